Tapping a campaign row in the welfare lists can open the wrong campaign. A row remembers only the position it had when it was bound, so if the list is refilled or reordered before the row is bound again, the tap acts on whatever campaign now sits at that position. A tap should always act on the campaign the row was showing, using its current entry in the list, and the item click hook should receive that campaign's current position. If the campaign is no longer in the list, the tap should do nothing. Otherwise users land in, and analytics record, something they never chose.

The click listener keeps a position that is captured when the row is bound. On a click it reads the adapter's list as it stands at that moment, checks that the stored position is within zero and the current size, and takes whatever campaign is there. The range check catches a list that has become too short, but it says nothing about whether the entry at that index is still the one the row was showing. That is the cause of the problem: an index is treated as an identity.

The list really does change under bound rows. The welfare fragment that owns the adapter clears it and then appends a new set of campaigns, and the backing list is modified in place. Between that moment and the next bind, a row on screen still carries the old listener with the old number. The window is probably short in normal use, but a tap that lands in it launches something the user did not pick, and the item click hook is told about the wrong row too.

Take a list holding A, B and C, with a row bound to B at position 1. If the list becomes D, A, B before the row is bound again, the present code finds 1 below the size of 3, takes A, and calls the hook with 1. With the new logic the listener remembers B, sees that position 1 now holds a different campaign, searches, finds B at 2, and carries on with B and a hook position of 2.

Now let the same list become C, A. Position 1 is still in range, so today the tap opens A, although B has gone. With the change, neither the check at position 1 nor the search finds B, the lookup yields no position, the campaign comes back null, and the existing null check ends the click. That matches what already happens today when the stored position has fallen outside the list, so a vanished campaign gets one consistent outcome instead of two.

I let the listener's constructor read the campaign from the adapter at the given position. The constructor already receives both the adapter and the position, so its signature stays as it is and the adapters that create listeners need no change. Passing the campaign in as an extra argument would be more explicit, but it would force changes in the subclasses for a value the listener can obtain itself. The one assumption is that a listener is created while the row is being bound, when the position and the list agree; the existing comment on the class says the same about the position.

Simply launching the remembered object without looking at the list again would be shorter, and it would fix the mismatch. I prefer not to, for two reasons. It would open campaigns that have since been removed, where an out-of-range position currently ends the click. It would also leave the hook with a stale position, and that number matters: the information adapter compares it with the last index of the list. Finding the campaign again gives both a current entry and a current position.

Matching needs some care, because a refill probably brings fresh objects for the same campaigns. Reference equality alone would then reject a campaign that is still present. I therefore accept either the same object or an equal campaign ID, and I ignore the ID when it is empty, so that two entries without one are never confused. An entry with an empty ID that has been replaced by a new object cannot be recognised, and its tap is dropped until the row is bound again. I find that better than guessing.

The stored position still has a use as the first place to look. In the usual case nothing has moved, so the first comparison succeeds and no scan takes place. It also keeps the result right if the same ID appears twice in a list: the row at position 3 resolves to 3, not to an earlier duplicate. Only when that entry does not match do I scan from the start.

There is one side effect at the edge. The present code calls size on the list without checking it, so a click while the list is null would throw. The lookup treats a null list as having no entries, and such a click ends quietly. The comments that describe a campaign taken by stored position, and the one on the hook's argument, have to be reworded to match the new behaviour.

A test should bind a listener, change the list, and then click. The cases worth pinning are an unchanged list, a campaign that has moved, one replaced by a new object with the same ID, one that has been removed while its old position is still in range, and duplicate IDs. Each should check both the campaign that is launched and the position given to the hook. A case with empty IDs should confirm that a different entry is never opened in its place.

@@ -2,7 +2,7 @@
  * Shared base for the welfare list adapters that show CampaignInfo rows: it holds the campaign
  * list, the comment counts that subclasses fill, and the Context. It also supplies a click
  * listener that subclasses attach to their rows. On a click, the listener checks the network and
- * the adapter, then takes the campaign at its stored position. It merges the campaign's share data
+ * the adapter, then finds the campaign its row was bound to. It merges the campaign's share data
  * into each intent's extra JSON, reports analytics and requests the jump to the target app through
  * EventReporter. Last, it calls the subclass's onItemClick hook. Subclasses decide how items are
  * appended and bound and how statistics are merged.
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Hook run by CampaignClickListener after the jump request, with the clicked row position. It
-     * is package-private, so only adapters in this package can implement it.
+     * Hook run by CampaignClickListener after the jump request, with the position the clicked
+     * campaign has in the list at that time. It is package-private, so only adapters in this
+     * package can implement it.
      */
     abstract void onItemClick(int i);
 
@@ -86,19 +87,54 @@
         return campaigns;
     }
 
+    /** Returns the campaign at the position, or null when the list has no such position. */
+    private CampaignInfo campaignAt(int position) {
+        boolean inRange = campaigns != null && position >= 0 && position < campaigns.size();
+        return inRange ? campaigns.get(position) : null;
+    }
+
+    /**
+     * Finds where a campaign bound earlier sits in the current list. The bound position is tried
+     * first, so an unchanged list needs no scan and a repeated campaign keeps its own row. Returns
+     * RecyclerView.NO_POSITION when the campaign is no longer in the list.
+     */
+    private int findCampaign(CampaignInfo bound, int boundPosition) {
+        if (isSameCampaign(bound, campaignAt(boundPosition))) {
+            return boundPosition;
+        }
+        int count = campaigns == null ? 0 : campaigns.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameCampaign(bound, campaigns.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A refill can bring new objects for the same campaigns, so an equal, non-empty id matches. */
+    private static boolean isSameCampaign(CampaignInfo bound, CampaignInfo current) {
+        if (bound == null || current == null) {
+            return false;
+        }
+        String id = bound.getCampaignID();
+        return bound == current || (!TextUtils.isEmpty(id) && id.equals(current.getCampaignID()));
+    }
+
     /**
      * Static nested class that holds the adapter only through a WeakReference, so a listener kept
-     * by a view does not keep the adapter alive. The position is captured at bind time and checked
-     * against the current list on click.
+     * by a view does not keep the adapter alive. The campaign and its position are captured at bind
+     * time, and the campaign is looked up again in the current list on click.
      */
     protected static class CampaignClickListener implements View.OnClickListener {
         WeakReference<HotBaseAdapter> weakAdapter;
         int position;
+        CampaignInfo boundCampaign;
         boolean enableClick;
 
         CampaignClickListener(HotBaseAdapter adapter, int position, boolean enableClick) {
             this.weakAdapter = new WeakReference<>(adapter);
             this.position = position;
+            this.boundCampaign = adapter.campaignAt(position);
             this.enableClick = enableClick;
         }
 
@@ -121,14 +157,11 @@
                 return;
             }
 
-            List<CampaignInfo> campaigns = adapter.campaigns;
-            CampaignInfo campaign = null;
-            int count = campaigns.size();
-            // A position captured at bind time can be out of range if the list has shrunk since,
-            // for example after clearCampaigns. Then campaign stays null and the click ends.
-            if (position >= 0 && position < count) {
-                campaign = campaigns.get(position);
-            }
+            // The list can have been refilled since the row was bound, so the campaign's current
+            // entry and position are used. If it has left the list, for example after
+            // clearCampaigns, campaign is null and the click ends.
+            int currentPosition = adapter.findCampaign(boundCampaign, position);
+            CampaignInfo campaign = adapter.campaignAt(currentPosition);
 
             if (campaign == null) {
                 return;
@@ -206,7 +239,7 @@
                         adapter.context.getPackageName());
 
                 // Runs after jumpToApp, so the subclass's analytics follow the launch request.
-                adapter.onItemClick(position);
+                adapter.onItemClick(currentPosition);
             }
         }
     }
